The picker tests only ever answer Yes on the confirmation modal. Nothing checks what happens when a player clicks No, even though the click position for No is already defined here. Declining should return the player to the cards. It should keep the picker open and store nothing. During the forced first pick it should also leave the player frozen. When the picker was opened with the Origin Shard, the previous origin should stay in place. Without this coverage, a No button that silently confirms, or that closes a picker the player must not leave, would go unnoticed.

The file drives the origin picker with clicks at fixed screen positions. It defines click strings for three of the four cards, the confirm bar and the modal's two buttons. Every pick in the three tests follows the same sequence: a card click, then CONFIRM, then YES, then a "tick". The NO constant (`"click 258 143"`) is declared next to YES, and the layout comment describes the modal's Yes and No buttons. Yet no test answers No. So the modal's negative path has no coverage at all.

That path matters in two different situations the file already exercises. The first is the forced first pick in O1. There the player is frozen and the picker must not go away until a real choice is confirmed. If No closed the modal and also the picker, the player could end up with no origin and no screen. If No confirmed anyway, the choice would be made for them. The second is reselection through the Origin Shard in O5. There the player already has an origin. Backing out of the modal must not replace it with the card they were hovering on.

I want one new test for the forced case. I also want extra steps inside O5 for the shard case, rather than a separate shard test. O5 already sets up an Engineer, hands over two shards and reopens the picker. A second test would have to repeat all of that. Putting the decline step between the `use` and the Sorcerer pick reuses that state directly. It also lets me check the shard count at the point where a refund would show up.

The answer-No sequence will appear four times: twice in the new test, once in the survival part of O5 and once in the creative part. So I will give it a small static helper next to `has`, `starts` and `pickerShown`. It takes the game and a card click. It runs the card, CONFIRM, NO and one "tick", and returns the output so callers can inspect it. That mirrors how the tests already chain `Play.run`. It keeps the constants package-visible and unchanged, because another test in the package relies on them. I am not folding the existing Yes sequences into a matching helper. That would touch every test for no gain in what is checked.

For the forced case, the new test starts a world and runs "tick 20" and "screen". It asserts that PICKER appears, matching how O1 waits for the picker. It then declines Slayer. The checks afterwards are these. The output does not contain "[screen] closed OriginSelectScreen". `pickerShown()` is still true; it reads the client's screen directly, so it sees the state after the tick. The server-side origin is not Slayer. I compare with assertNotEquals rather than assertNull, because the value for "no origin yet" is whatever `OriginHelper.getOrigin` reports for an unpicked player. That is probably null, but the test does not need to depend on it. This needs one new static import, assertNotEquals, from the JUnit assertions the file already uses.

Next, the freeze must still hold after a No. I reuse the exact probes and expected lines from O1. "/damage Player 5" must print "[chat] (red) Target either is immune to damage, or has no health". "break 3 63 0" must print "[host] break minecraft:grass_block at 3 63 0 -> refused". After "move 1 0 0" the player's x must still read 0.5 and health must still be 20.0F. Those are the starting readings O1 itself asserts. So in this test, 0.5 and 20.0 mean the move and the damage had no effect. With the player frozen, the expected values are x 0.5 and health 20.0. If the decline had lifted the freeze, the same inputs would give 1.5 and 15.0, as O1 shows after a real pick.

A second decline, this time on Sorcerer, shows that answering No is repeatable and does not wear the picker down. After it, the picker is still shown and the origin is not Sorcerer. Finally the test picks Engineer with Yes. It asserts the closed-screen line, that `pickerShown()` is now false, and that both `OriginHelper.getOrigin(game.player())` and `ClientOriginState.getOrigin()` report ENGINEER. The last check proves the earlier No answers did not leave the modal or the client state stuck. It also proves the picker closes only when a choice is really confirmed. I click the Engineer card again before confirming, instead of relying on a selection surviving the No. The tests do not pin down whether the picker keeps the highlighted card after the modal closes, and I do not want to fix that behaviour by accident.

In O5, the survival section already asserts that "use" shows PICKER and leaves the stack at 1 of 2. Right after that, I decline Sorcerer. Expected: the picker is still shown. The origin is still ENGINEER, the one picked at the start of the test. The main-hand stack is still 1, because the shard was used up when the picker opened, not when it was confirmed, and declining gives nothing back. The existing Sorcerer pick with Yes follows unchanged, and so does its assertion that the origin becomes SORCERER.

The creative section currently runs everything in one chain: "/gamemode creative", "use", "tick 2", the Slayer click, CONFIRM, YES and "tick". It then checks PICKER in that combined output. To fit a No in the middle, I split the chain. The first run does the gamemode change, the use and the two ticks, and the PICKER check moves onto that output. The picker line is emitted by the `use`, so that check keeps the same meaning. Then I decline Slayer and assert three things: the picker is still shown, the origin is still SORCERER, and the stack is still 1. After that, Slayer is picked with Yes in a separate run. The "kept in creative" count check and the SLAYER origin check stay as they were. The comment above the section still describes it correctly: the shard opens the picker, the new pick applies, and the stack stays at 1.

The disabled-shard part of O5 and the whole of O4 are untouched. With the shard disabled, no picker opens, so there is no modal to decline. The Active Origin screen in O4 has no confirmation step.

Some comments have to follow. The header comment lists what the file checks; it gains a sentence about declining on the modal. The class Javadoc names the jobs and their subjects and gets the same addition. The new helper gets a short Javadoc in the style of the others, saying that it returns the output so callers can check the picker stayed open.

One edge case is timing. Each decline ends with a single "tick". I check `pickerShown()` rather than scanning for an "opened OriginSelectScreen" line. If the picker were closed and then reopened by the forced-selection logic on a later tick, an opened line could appear or not depending on timing. The absence of a "closed" line together with the live screen check is stricter. A close followed by a reopen within that tick would still produce the closed line, and that assertion would catch it.

No existing assertion is dropped or weakened. No constant, helper name or signature that another test may use changes; the click strings, PICKER, `has`, `starts`, `pickerShown` and `serverConfig` all stay as they are. Besides the comments, the only additions are one helper, one import, one test and the new steps inside O5.

@@ -1,6 +1,8 @@
 /*
  * Drives the origin picker as a player would, with clicks at fixed screen positions. It checks the
  * forced first pick, the Active Origin screen on key O, and reselection with the Origin Shard.
+ * Answering No on the confirm modal is checked in both picker situations: it must keep the picker
+ * open and change nothing.
  * OriginMenuRulesTest also uses the click and output-line constants and the has, starts and
  * pickerShown helpers. Tests that change the server config edit the world's TOML between a quit
  * and the next start on the same world.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs O1, O4 and O5 from the start: forced selection, the Active Origin screen, the Origin Shard. */
+/**
+ * Jobs O1, O4 and O5 from the start: forced selection, the Active Origin screen, the Origin Shard,
+ * and declining on the confirm modal in the forced picker and the shard picker.
+ */
 class OriginPickerJobsTest {
     // The picker at 427x240 lays its four cards out 2x2 (168x96 from (38,34)); the confirm bar is 148x18
     // centred at the bottom, the modal's Yes and No buttons 78x14 at y 136.
@@ -60,6 +66,14 @@
      */
     static boolean pickerShown() {
         return Minecraft.m_91087_().f_91080_ instanceof OriginSelectScreen;
+    }
+
+    /**
+     * Chooses a card, confirms and answers No on the modal, then lets one tick pass. Returns the
+     * output so callers can check that the picker stayed open.
+     */
+    static List<String> decline(Game game, String card) {
+        return Play.run(game, card, CONFIRM, NO, "tick");
     }
 
     /** The server config file of the world, with one value changed. */
@@ -119,6 +133,40 @@
     }
 
     @Test
+    void o1DecliningTheConfirmationKeepsTheForcedPickerOpen() {
+        Game game = Play.start();
+        List<String> out = Play.run(game, "tick 20", "screen");
+        assertTrue(has(out, PICKER), out::toString);
+
+        // No on the modal goes back to the cards: the picker stays, nothing is stored.
+        out = decline(game, SLAYER);
+        assertFalse(has(out, "[screen] closed OriginSelectScreen"), out::toString);
+        assertTrue(pickerShown(), out::toString);
+        assertNotEquals(PlayerOrigin.SLAYER, OriginHelper.getOrigin(game.player()));
+
+        // The player is still held in place: the same probes as before any pick have no effect.
+        out = Play.run(game, "/damage Player 5", "move 1 0 0", "break 3 63 0", "tick");
+        assertTrue(has(out, "[chat] (red) Target either is immune to damage, or has no health"), out::toString);
+        assertTrue(has(out, "[host] break minecraft:grass_block at 3 63 0 -> refused"), out::toString);
+        assertEquals(0.5, game.player().m_20185_());
+        assertEquals(20.0F, game.player().m_21223_());
+
+        // Declining can be repeated; the picker is still there after a second No.
+        out = decline(game, SORCERER);
+        assertFalse(has(out, "[screen] closed OriginSelectScreen"), out::toString);
+        assertTrue(pickerShown(), out::toString);
+        assertNotEquals(PlayerOrigin.SORCERER, OriginHelper.getOrigin(game.player()));
+
+        // A real pick afterwards closes the picker and is stored on both sides.
+        out = Play.run(game, ENGINEER, CONFIRM, YES, "tick");
+        assertTrue(has(out, "[screen] closed OriginSelectScreen"), out::toString);
+        assertFalse(pickerShown(), out::toString);
+        assertEquals(PlayerOrigin.ENGINEER, OriginHelper.getOrigin(game.player()));
+        assertEquals(PlayerOrigin.ENGINEER, ClientOriginState.getOrigin());
+        game.quit();
+    }
+
+    @Test
     void o4KeyOShowsTheOriginOrTheHint() throws Exception {
         Game game = Play.start();
         // Slayer is picked first so the Active Origin screen has bonuses to list.
@@ -158,13 +206,25 @@
         assertTrue(has(out, PICKER), out::toString);
         // One shard was used up, leaving 1 of 2.
         assertEquals(1, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Declining keeps the picker up and the old origin in place; the used shard is not given
+        // back.
+        out = decline(game, SORCERER);
+        assertTrue(pickerShown(), out::toString);
+        assertEquals(PlayerOrigin.ENGINEER, OriginHelper.getOrigin(game.player()));
+        assertEquals(1, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         Play.run(game, SORCERER, CONFIRM, YES, "tick");
         assertEquals(PlayerOrigin.SORCERER, OriginHelper.getOrigin(game.player()));
 
         // In creative the shard still opens the picker and the new pick applies, but the stack
         // stays at 1.
-        out = Play.run(game, "/gamemode creative", "use", "tick 2", SLAYER, CONFIRM, YES, "tick");
+        out = Play.run(game, "/gamemode creative", "use", "tick 2");
         assertTrue(has(out, PICKER), out::toString);
+        // A No here also leaves the current origin and the stack alone.
+        out = decline(game, SLAYER);
+        assertTrue(pickerShown(), out::toString);
+        assertEquals(PlayerOrigin.SORCERER, OriginHelper.getOrigin(game.player()));
+        assertEquals(1, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        Play.run(game, SLAYER, CONFIRM, YES, "tick");
         assertEquals(1, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "kept in creative");
         assertEquals(PlayerOrigin.SLAYER, OriginHelper.getOrigin(game.player()));
         game.quit();
